When the ffmpeg service goes away in the middle of a command or a probe, the caller is never told. The listener gets no success, failure or info call, and if the system reconnects, the task quietly unbinds. A screen waiting on a trim or merge then waits forever. Losing the service before a result should count as a failure: onFailure for a command, a null info for a probe. Each task should report one outcome at most, on the main thread, with no progress after it, and unbind once. Normal runs keep their present results.

The gap is in the ServiceConnection that every task carries. onServiceDisconnected has an empty body, and its comment says outright that disconnection is not acted on and that listeners are driven only by the stub callbacks and the failure paths in onBound. Those callbacks come from the service. If the service is lost while it is working, nothing is left to call them, and the failure path in onBound has already been passed because the call into the service returned normally.

The reconnect case makes it worse. When the system brings the service back, onServiceConnected runs a second time, sees that firstBind is false, calls stop() and returns. Not running the command again is right, since a half-written output file should not be started over behind the caller's back. But this is also the last moment at which the task could say anything, and it unbinds in silence.

Take an exec whose service reports 40 and then dies. Under the present lines the listener gets onProgress(40) and nothing more. If a reconnect follows, the binding is released and the listener still hears nothing. For a probe it is simpler still: onInfo is never called at all. CutSegmentTask, MergeTask and AudioSpeedTask pass their callback straight to exec, so a lost service probably leaves the trimming screen stuck on its progress display.

The simplest idea is to call the listener from onServiceDisconnected and then stop(). That is not enough by itself, because there would be two independent ways to end a task. A success may already be queued on the main looper when the disconnect arrives, and then the caller would get onSuccess followed by onFailure. The second stop() would also unbind a connection that is no longer registered, which Android answers with an IllegalArgumentException. So the end of a task has to go through one place that lets only the first outcome win.

I put that place in ServiceTask as finish(), which takes the report as a Runnable. It posts to the main looper, and there it checks a finished flag, sets it, calls stop() and runs the report. Doing the check inside the posted block is what makes a plain boolean sufficient: the stub methods may arrive on a binder thread while connection events arrive on the main thread, but the flag is only touched on the main thread. An AtomicBoolean claimed on the calling thread would also work, but it would let a failure be claimed while progress is still being queued, and the order is easier to reason about when everything settles on one looper.

What counts as failure differs between the two kinds of task, so I add an abstract fail() to ServiceTask. ExecTask implements it as onFailure, ProbeTask as onInfo(null), which is already the value its catch block sends for a failed call. With fail() in place, the catch blocks and the stub's onFailure use it too, so there is one description of failure per task and not several copies of the same Runnable.

A disconnect then calls fail(), and so does the repeat-connection branch. The branch matters because the system can deliver a disconnect and a new connection back to back, before the Runnable posted by the disconnect has had its turn. If the branch kept calling stop() directly, the posted finish() would then unbind a second time and throw. With fail() in both spots, the second post finds finished already true and does nothing. The work still starts only on the first connection.

With the new lines the same exec gives onProgress(40) and then onFailure(), with one unbind. If a reconnect comes in as well, the result is identical. If the stub has posted onSuccess just before the disconnect is handled, the listener gets onSuccess() only, because that report reaches the looper first and the later failure is dropped. A probe whose service dies gives onInfo(null).

Progress needs one small addition. A progress call that is already on its way when the service dies could be queued behind the failure, and a caller that has just hidden its progress bar should not see it move again. The progress Runnable runs on the main thread as well, so it can read finished directly and skip the listener. In a normal run progress is queued ahead of the terminal report, so nothing is lost there.

One shift in timing is worth knowing. Today the terminal stub methods post the listener call and unbind straight away on the thread they were called on. From now on the unbind happens on the main thread, just before the listener call. I unbind first so that a listener that immediately starts another task does so after this one has let go. The report does not use the binding, so the order is safe, and callers still get their results on the main thread as before.

There is one assumption I want to check against the service: whether it ends its own process after a command. If it does, the terminal callback has to have been handed over before the process goes, otherwise a finished command could be reported as failed. The AIDL callback is probably an ordinary blocking call, in which case our stub has posted the result before the service carries on and the order holds. If it is declared oneway, that is worth a closer look. The comments that describe a null probe result, the unbind and the disconnect also have to follow the new behaviour.

Tests should drive the connection by hand with a fake binder. The cases to pin are: progress then disconnect gives exactly one onFailure and one unbind; disconnect directly followed by a second connection gives the same and does not execute the command again; success followed by disconnect gives only onSuccess; progress delivered after the failure is not passed on; and a probe that loses the service gets onInfo(null) once. A null listener should get through each of these without an exception, still with a single unbind.

@@ -2,7 +2,7 @@
  * Runs ffmpeg commands and media probes in FFmpegCMDService by binding to the service once per
  * call. exec and probe each create a task that binds with BIND_AUTO_CREATE. When the connection
  * arrives, the task calls the service's AIDL interface and passes a callback stub. Each callback
- * posts the listener call onto the main looper and then unbinds, so a task lives from bind until
+ * posts the listener call and the unbind onto the main looper, so a task lives from bind until
  * its result or failure. Tasks are independent objects, each with its own connection, and a null
  * listener is allowed.
  */
@@ -39,7 +39,8 @@
 
     /**
      * The listener gets onInfo with the parsed info. It gets null when the call to the service
-     * threw, or when the service saw no usable Duration line for path.
+     * threw, when the service went away before answering, or when it saw no usable Duration line
+     * for path.
      */
     public static void probe(Context context, final String path, final ProbeListener listener) {
         ProbeTask task = new ProbeTask(context, path, listener);
@@ -67,6 +68,11 @@
         private boolean firstBind = true;
 
         /**
+         * Set once the outcome is settled. Only touched on the main thread.
+         */
+        boolean finished = false;
+
+        /**
          * The application context keeps the binding from holding on to the caller's Activity or
          * another short-lived context.
          */
@@ -97,7 +103,7 @@
         }
 
         /**
-         * Called once the task has reported. After this, the system may destroy the service when
+         * Called from finish() only. After this, the system may destroy the service when
          * no clients remain bound and it was not started.
          */
         void stop() {
@@ -105,7 +111,29 @@
         }
 
         /**
-         * Receives the binder from the first connection only, and is expected to end in stop(),
+         * Ends the task on the main thread: unbinds and runs report. Only the first call counts,
+         * so a result and a lost service cannot both reach the listener.
+         */
+        void finish(final Runnable report) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        stop();
+                        report.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the task through finish() with the listener's failure call.
+         */
+        abstract void fail();
+
+        /**
+         * Receives the binder from the first connection only, and is expected to end in finish(),
          * either directly or from a callback.
          */
         abstract void onBound(IBinder service);
@@ -116,18 +144,18 @@
                 // A repeat connection unbinds without running the work again, so a reconnect does
                 // not re-issue the command.
                 if (!firstBind) {
-                    stop();
+                    fail();
                     return;
                 }
                 firstBind = false;
                 onBound(service);
             }
 
-            // Disconnection is not acted on here; listeners are driven only by the stub callbacks
-            // and the failure paths in onBound.
+            // The lost service can no longer call the stub, so the task fails here unless its
+            // result has already been posted.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                fail();
             }
         };
     }
@@ -152,22 +180,12 @@
                 IFFmpegCMDService.Stub.asInterface(binder).execute(param, new ExecCallback.Stub() {
                     @Override
                     public void onFailure() throws RemoteException {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
-                        });
-                        // The posted Runnable still runs after this unbind, because it is queued
-                        // on the main looper and does not use the binding.
-                        stop();
+                        fail();
                     }
 
                     @Override
                     public void onSuccess() throws RemoteException {
-                        runOnMain(new Runnable() {
+                        finish(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
@@ -175,7 +193,6 @@
                                 }
                             }
                         });
-                        stop();
                     }
 
                     @Override
@@ -184,7 +201,7 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && !finished) {
                                     listener.onProgress(progress);
                                 }
                             }
@@ -196,16 +213,20 @@
                 // if the service has died. The listener is told onFailure and the binding is
                 // released.
                 e.printStackTrace();
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                });
-                stop();
-            }
+                fail();
+            }
+        }
+
+        @Override
+        void fail() {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                }
+            });
         }
 
     }
@@ -229,7 +250,7 @@
                 IFFmpegCMDService.Stub.asInterface(binder).probe(path, new ProbeCallback.Stub() {
                     @Override
                     public void onInfo(final FFmpegVideoInfo info) throws RemoteException {
-                        runOnMain(new Runnable() {
+                        finish(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
@@ -237,23 +258,26 @@
                                 }
                             }
                         });
-                        stop();
                     }
                 });
             } catch (Exception e) {
                 // null here covers a failed call, the same value the service sends for a probe
                 // that found no duration.
                 e.printStackTrace();
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onInfo(null);
-                        }
-                    }
-                });
-                stop();
-            }
+                fail();
+            }
+        }
+
+        @Override
+        void fail() {
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onInfo(null);
+                    }
+                }
+            });
         }
 
     }
